The start test does not really prove that tapping the no-connection view retries after a failure. In the refused-keys round, the view is already showing and the progress bar is already hidden before the tap, so the checks hold even if the tap does nothing. A store that accepts the connection and then hangs up is not covered at all. Please make the test prove that each retry really begins and ends. Also cover the dropped connection, including a second tap after another failure, with proof that every tap contacts the store again. Keep all existing checks.

The weak spot is the round with the refusing server. The first round leaves `linearNoConnection` VISIBLE and `prgSplash` GONE. The test then starts `refusing`, calls `performClick()`, waits until `linearNoConnection` is VISIBLE and asserts that `prgSplash` is GONE. Both conditions already hold before the tap, so they describe the state left by the previous failure just as well as the result of the new one.

Suppose the tap has no effect in that round. Under the present lines, the wait is met by the VISIBLE left from the first failure, the assertion finds the old GONE, and the round passes although the server with the other keys may never be asked. The last round does catch a tap that never works, because it expects VISIBLE on `prgSplash` right after the click and then waits for `MainActivity`. It says nothing about whether the 401 answer was ever handled, though, and that is the whole point of the middle round.

The last round already shows what is missing: it asserts that the progress bar is VISIBLE immediately after the click. If every retry makes that assertion first, a later GONE can only come from a round that began and finished. I put the click and that assertion into `tapRetry`, and the existing wait and GONE assertion into `awaitNoConnection`, so that all rounds with a failing retry follow the same sequence. With the dead tap from above, `tapRetry` now expects VISIBLE, finds GONE and fails at once. I keep the wait and the assertion as two steps instead of folding both into the `Host.await` condition, because folding would tolerate a progress bar that is still showing when the no-connection view appears, and the present test does not tolerate that.

The second gap is a failure between the two that are covered. A closed port refuses the connection, and a wrong key pair yields a complete 401 answer. A store that accepts the connection and closes it without answering is a different path in the HTTP client. It probably ends in the same failure callback as the closed port, and the user should see the same view. I add this round between the existing two and use the same `port`, since the app already points there and `ServerSocket` is already used in this test.

A plain socket also allows something stronger than checking views: it can count connections. `countAndDrop` increments the count before it closes each accepted connection. The client can only notice the hang-up after that, so the count is up to date by the time the failure view appears. On the first tap `before` is 0 and the count must exceed 0. If that tap makes one connection, `before` is 1 on the second tap and the count must reach at least 2. An app that only toggled the two views without calling the store would stay at 0, and `connections.get() > before` would fail.

I compare with `>` and not with an exact increment, because the splash may open more than one connection per load, and the HTTP client may try again by itself. The test is about a tap reaching the store, so the exact number should not matter. If a load does use several connections at once, a late one could be counted in the following round. That could hide a fault in rare cases, but it could not make a correct app fail. Two taps are enough to show that the view still works after a retry has itself failed.

The accept loop needs its own thread, because `accept()` blocks while the test waits on the splash. The thread is a daemon, so it cannot keep the test process alive. Leaving the `use` block closes the socket, the blocked `accept()` then throws a `SocketException`, and the loop ends there quietly. The port is then free for the refusing server, just as it is later handed from that server to the final one.

The last round keeps its meaning: the tap must show the progress bar at once, and `MainActivity` must follow. Only the click and its assertion move into `tapRetry`. The comment at the top of the file lists the failures that lead to the no-connection view, so it has to mention the dropped connection as well. No app code needs to change. If the app handles a hang-up differently from a closed port, the new round will reveal it, and that would be a fault in the splash, not in the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's start: the splash loads the catalogue from the store server and opens Home.
- * When the store can't be reached, or refuses the key pair, the splash shows a no-connection view
- * that retries on tap.
+ * When the store can't be reached, drops the connection or refuses the key pair, the splash shows
+ * a no-connection view that retries on tap.
  */
 package com.pelmevel.sell.product.rs
 
@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import store.StoreServer
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -45,16 +48,26 @@
         val splash = Host.launchApp("http://127.0.0.1:$port/") as SplashActivity
         // The call fails on the closed port, so the no-connection view appears and the progress
         // bar is hidden.
-        Host.await { splash.binding.linearNoConnection.visibility == View.VISIBLE }
-        assertEquals(View.GONE, splash.binding.prgSplash.visibility)
+        awaitNoConnection(splash)
+
+        // Next the port accepts each connection and closes it without an answer. The count shows
+        // that every tap, also one after a failed retry, contacts the store again.
+        ServerSocket(port).use { dropping ->
+            val connections = countAndDrop(dropping)
+            repeat(2) {
+                val before = connections.get()
+                tapRetry(splash)
+                awaitNoConnection(splash)
+                assertTrue(connections.get() > before)
+            }
+        }
 
         // Now a server listens, but with a different key pair, so it answers 401 and the retry
         // ends in the same view.
         val refusing = StoreServer(Host.catalogue, "other key", "other secret", port).start()
         try {
-            splash.binding.linearNoConnection.performClick()
-            Host.await { splash.binding.linearNoConnection.visibility == View.VISIBLE }
-            assertEquals(View.GONE, splash.binding.prgSplash.visibility)
+            tapRetry(splash)
+            awaitNoConnection(splash)
         } finally {
             refusing.stop()
         }
@@ -63,11 +76,35 @@
         // MainActivity when the catalogue arrives.
         val store = StoreServer(Host.catalogue, ApiClient().consumer_key, ApiClient().consumer_secret, port).start()
         try {
-            splash.binding.linearNoConnection.performClick()
-            assertEquals(View.VISIBLE, splash.binding.prgSplash.visibility)
+            tapRetry(splash)
             assertTrue(Host.awaitNext() is MainActivity)
         } finally {
             store.stop()
         }
     }
+
+    // Taps the no-connection view. The progress bar must show at once, which proves a retry began.
+    private fun tapRetry(splash: SplashActivity) {
+        splash.binding.linearNoConnection.performClick()
+        assertEquals(View.VISIBLE, splash.binding.prgSplash.visibility)
+    }
+
+    // Waits until a load has failed: the no-connection view shows and the progress bar is hidden.
+    private fun awaitNoConnection(splash: SplashActivity) {
+        Host.await { splash.binding.linearNoConnection.visibility == View.VISIBLE }
+        assertEquals(View.GONE, splash.binding.prgSplash.visibility)
+    }
+
+    // Closes each connection the socket accepts without an answer, and counts them as they come.
+    private fun countAndDrop(socket: ServerSocket): AtomicInteger {
+        val count = AtomicInteger()
+        thread(isDaemon = true) {
+            try {
+                while (true) socket.accept().use { count.incrementAndGet() }
+            } catch (e: SocketException) {
+                // The test has closed the socket, so there is nothing left to accept.
+            }
+        }
+        return count
+    }
 }
